When this live list page is set up wrongly, the failures are hard to read. A fragment created without an arguments Bundle dies in onCreate with a bare NullPointerException. If the page layout lacks one of the views the base class caches, or has a view of the wrong type there, the field stays null or a ClassCastException appears with no hint of which id is to blame. The subclass then usually crashes later, far from the cause. Such mistakes should fail at once, with messages that name the fragment, the argument keys or the view id. A failed setup must also not leave a half-built root view cached for the next onCreateView call.

Today onCreate calls getArguments().getString("KEY_LIVE_NAME") directly. Its own comment admits that a fragment without arguments throws on that line. What is thrown is a plain NullPointerException from the platform. It names neither the fragment class nor the keys the caller should have supplied. Anyone who writes new LiveListFragment() and forgets setArguments gets a stack trace whose top frame is in this base class.

onCreateView stores each findViewById result straight into a public field. findViewById returns null when the id is absent. The fields then stay null with no complaint. The subclass finds out later: LiveListFragment calls getRecyclerView().scrollToPosition(0) and setVisibility on the result, and probably touches the empty-state and loading views the same way. The crash lands there, with nothing tying it to a missing id in fragment_live_list_page. A view of the wrong type is no better. The generic findViewById casts at the assignment, so the ClassCastException names two classes but not the id.

There is a second problem in the order of those lines. rootView is assigned first and the lookups follow. If any lookup fails, rootView is already non-null. A later onCreateView on the same instance then takes the else branch and returns that half-built root, whose cached fields were never all filled in. A failure during setup should leave the fragment able to rebuild its views on the next attempt.

For the arguments I read getArguments() once into a local. If it is null I throw an IllegalStateException. The message carries getClass().getSimpleName(), so the concrete subclass is named, and lists "KEY_LIVE_NAME" and "KEY_LIVE_COLNUM" as the keys to pass through setArguments. IllegalStateException fits because the fragment was put into a state it cannot work in. The comment above those lines has to be rewritten, since it describes the old implicit throw.

I do not add checks on the values themselves. A missing "KEY_LIVE_NAME" gives null, and a missing "KEY_LIVE_COLNUM" gives 0. The colNum field comment documents that 0 on purpose, and a subclass may rely on either default. Rejecting them would change what callers rightly pass today. The task is about making existing failures readable, not about inventing new rules.

For the views I add one private static helper. It takes the root, the id, the id's name as a string and the expected class. It reports a missing view and a view of the wrong type separately, and each message names the layout, the id and the class the base class needs. On success it returns type.cast(view), so the public fields keep their current types and the subclass code compiles as before.

I pass the id name as a literal rather than asking Resources for the entry name. A resource lookup inside an error path could itself throw and hide the real message, and the literals match the ids already written in the code. I considered requiring only the refresh layout and the RecyclerView. The class comment, though, says all of these views are cached for subclasses to fill, and one layout serves every page. So every one of them is required, and I say so in the task, because a layout without one of them now fails inside onCreateView instead of later. Inflation now goes into a local root, and rootView is assigned only after the last lookup succeeds. recyclerViewRef is still built from liveRecyclerView, so its comment stays true. The comment on caching is rewritten to say that rootView is set only after every view is found. The else branch that detaches a cached root from its old parent stays as it is.

Two examples show the difference. A LiveListFragment built without setArguments now throws IllegalStateException from onCreate. The message starts "LiveListFragment was created without arguments" and lists both keys, where before it threw a NullPointerException on the getString call. A layout whose rv_live is missing now makes onCreateView throw "fragment_live_list_page has no view @id/rv_live; BaseLiveListFragment requires it as a RecyclerView". In that case rootView stays null. Before, the root was returned and liveRecyclerView stayed null until getRecyclerView().scrollToPosition(0) failed in the subclass. A correct layout with arguments behaves as it does now: the same fields, the same root, and the same detaching on later calls.

A test should pin down four things. Missing arguments give an IllegalStateException whose message names the subclass and both keys. A layout without one of the ids throws from onCreateView, names that id, and leaves rootView null so a second call inflates again. A view of the wrong type under one of the ids produces the type message, not a ClassCastException. With a complete layout, every public field is non-null, getRecyclerView() returns the same object as liveRecyclerView, and a second onCreateView call returns the same root.

@@ -54,28 +54,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null without a Bundle, and this line then throws; the fragment must be
-        // created with arguments.
-        liveName = getArguments().getString("KEY_LIVE_NAME");
-        colNum = getArguments().getInt("KEY_LIVE_COLNUM");
+        // The fragment must be created with an arguments Bundle; without one it fails here with a
+        // message that names the fragment and the keys it expects.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; pass a Bundle with \"KEY_LIVE_NAME\" and"
+                    + " \"KEY_LIVE_COLNUM\" via setArguments()");
+        }
+        liveName = args.getString("KEY_LIVE_NAME");
+        colNum = args.getInt("KEY_LIVE_COLNUM");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and view lookup run only while rootView is null, so the cached fields keep
-        // pointing at the first set of views.
+        // pointing at the first set of views. rootView is set only after every required view has
+        // been found, so a failed lookup never leaves a half-built root for a later call.
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            rootView = inflater.inflate(R.layout.fragment_live_list_page, container, false);
-            refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-            liveRecyclerView = rootView.findViewById(R.id.rv_live);
+            View root = inflater.inflate(R.layout.fragment_live_list_page, container, false);
+            refreshLayout = findRequiredView(root, R.id.smartRefreshLayout, "smartRefreshLayout",
+                    SmartRefreshLayout.class);
+            liveRecyclerView = findRequiredView(root, R.id.rv_live, "rv_live", RecyclerView.class);
             recyclerViewRef = new WeakReference<>(liveRecyclerView);
-            emptyLayout = rootView.findViewById(R.id.rel_live_list_empty);
-            reloadText = rootView.findViewById(R.id.tv_reload);
-            emptyImage = rootView.findViewById(R.id.iv_msg_empty);
-            emptyMsgText = rootView.findViewById(R.id.tv_msg_empty);
-            loadingDataView = rootView.findViewById(R.id.loading_view);
+            emptyLayout = findRequiredView(root, R.id.rel_live_list_empty, "rel_live_list_empty",
+                    RelativeLayout.class);
+            reloadText = findRequiredView(root, R.id.tv_reload, "tv_reload", TextView.class);
+            emptyImage = findRequiredView(root, R.id.iv_msg_empty, "iv_msg_empty", ImageView.class);
+            emptyMsgText = findRequiredView(root, R.id.tv_msg_empty, "tv_msg_empty", TextView.class);
+            loadingDataView = findRequiredView(root, R.id.loading_view, "loading_view",
+                    LoadingDataView.class);
+            rootView = root;
         } else {
             // A View can have only one parent; returning the cached root while it is still
             // attached to the old container would make the new attach throw IllegalStateException.
@@ -86,4 +97,22 @@
         }
         return rootView;
     }
+
+    /**
+     * Looks up a view this class caches and fails with a message naming the layout, the id and
+     * the expected type, instead of leaving a null field that only breaks later in a subclass.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_live_list_page has no view @id/" + idName
+                    + "; BaseLiveListFragment requires it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_live_list_page view @id/" + idName + " is a "
+                    + view.getClass().getName() + ", but BaseLiveListFragment requires a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
